The pattern lock screen loses its whole look whenever the locked app's icon cannot be loaded. If the screen is opened without a package name, or the package was uninstalled after the lock was set, it shows no chosen pattern theme, no tint on the back button and no wallpaper or default background, even though none of these depend on the locked app. Only the icon should fall back to the layout's default. The rest of the screen should still follow the user's theme and background settings, so it looks the same as the other lock screens.

Today onCreate wraps everything visual in one try block. Its first step is pm.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES). The comment next to it says plainly what happens when that lookup fails: the exception jumps to the outer catch, and the theme, the button tint and the background are skipped. That comment describes a real flaw, not a design choice. The theme position, the back button colour filter and the wallpaper or device-image background have nothing to do with which app is locked. Yet one failed icon lookup throws all of them away and leaves the bare layout.

There are two ordinary ways to get there. The first is a missing lock_package_name extra. onPatternDetected treats lock_from_lock_main_activity as its own case, where it opens MainActivity and never touches the package, so that path probably does not always pass a package name. With a null name the framework lookup fails. The second is a package that was uninstalled, or renamed, between locking and unlocking. getApplicationInfo then throws PackageManager.NameNotFoundException.

Here is a concrete case. Say lock_package_name is missing, theme_pattern is stored as 4 and wallpaperr holds an asset path. Under the present lines the lookup throws and the catch prints a stack trace. lockPatternView never gets setTheme(4), btnBack never gets the colorAccent filter, and ivTheme never gets the asset bitmap. Under the new lines the icon step returns early and leaves the layout's icon. Then setTheme(4) runs, the accent tint is applied and the asset wallpaper is decoded into ivTheme. For a package that is no longer installed, with deviceimagebackgroundd set, the present code skips the device image entirely. The new code catches NameNotFoundException inside the icon step and still decodes the device image.

One option is to move the try so it wraps only the icon lines and to re-indent the theme and background code outside it. That reshuffles a large block just to change its nesting. It also drops the protection the outer catch still gives the bitmap decoding and the resource lookups. Instead I move the icon lookup into its own small private method, showLockedAppIcon. It returns early when lockPackageName is null and catches PackageManager.NameNotFoundException itself. It prints that trace the same way the existing catch does, so the file's style of error handling stays. onCreate calls it just before the try, and the try then begins with the theme code. The outer catch stays for anything else the background code might throw.

I keep GET_UNINSTALLED_PACKAGES and the appInfo != null check exactly as they are, so a package that is installed still gets the same icon as before. The method only sets the icon when a lookup succeeds. When it fails, ivAppIcon keeps whatever the layout gives it, which is the sensible default for a lock screen with no specific app.

The order in onCreate matters. The method reads lockPackageName, so the call has to stay after the intent extras are read. The existing comment about reading the extra first gets reworded to mention the icon lookup rather than a generic package lookup. The comment about the exception jumping to the outer catch becomes false, so it is replaced by one that says the icon step handles a missing package itself. The field comment on lockFrom and lockPackageName also gains a sentence saying that lockPackageName may be absent and what happens then. Nothing else in the class changes. onPatternDetected, onBackPressed, the receiver pairing and the onBtnBackClick entry point behave as they do now, so LockService can keep launching the activity the same way and the test's call to onBackPressed is unaffected.

One edge case remains. The else branch of onPatternDetected still hands lockPackageName to PreferenceHelper and PackageDbHelper when lock_from is not the main-activity value. That is unchanged behaviour and outside this fix. Here I only stop a missing or stale package name from breaking the screen's appearance.

A test should launch the activity without lock_package_name, with theme_pattern set to something other than the default. It should then check that the pattern view received that theme and that the back button carries the expected colour filter. A second case should pass a package name that is not installed, with a wallpaper path stored, and check that ivTheme ends up with a bitmap. An installed package should still show its own icon.

@@ -82,7 +82,8 @@
 	public static String prefsName = "MY_PREFS";
 	/**
 	 * Both come from intent extras in onCreate; lockFrom must be non-null because
-	 * onPatternDetected calls equals on it and onBackPressed switches on it.
+	 * onPatternDetected calls equals on it and onBackPressed switches on it. lockPackageName may be
+	 * absent, in which case only the app icon falls back to the layout's default.
 	 */
 	private String lockFrom;
 	private String lockPackageName;
@@ -169,20 +170,16 @@
 		// treats that view as required.
 		setContentView(R.layout.activity_pattern_self_unlock);
 		context = this;
-		// Read first because the package lookup below needs lockPackageName.
+		// Read first because the icon lookup below needs lockPackageName.
 		lockPackageName = getIntent().getStringExtra("lock_package_name");
 		lockFrom = getIntent().getStringExtra("lock_from");
 		prefs = getSharedPreferences(prefsName, prefsMode);
 		wallpaperPath = prefs.getString("wallpaperr", ""); //Returns the stored value, the second parameter is default value
 		deviceImagePath = prefs.getString("deviceimagebackgroundd", "");
+		// The icon lookup handles a missing package on its own, so the theme, button tint and
+		// background below are applied even when the locked app cannot be found.
+		showLockedAppIcon();
 		try {
-			PackageManager pm = getPackageManager();
-			// If the package cannot be found, the exception jumps to the outer catch, so the
-			// theme, button tint and background below are skipped as well.
-			ApplicationInfo appInfo = pm.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (appInfo != null) {
-				ivAppIcon.setImageDrawable(pm.getApplicationIcon(appInfo));
-			}
 			int themePosition = PreferenceHelper.getIntOrDefault("theme_pattern", 4);
 			lockPatternView.setTheme(themePosition);
 			switch (themePosition) {
@@ -232,6 +229,26 @@
 	}
 
 	/**
+	 * Shows the icon of the package named by lock_package_name. When no package name was passed,
+	 * or the package is no longer installed, the icon from the layout stays in place and the rest
+	 * of the lock screen is still set up.
+	 */
+	private void showLockedAppIcon() {
+		if (lockPackageName == null) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (appInfo != null) {
+				ivAppIcon.setImageDrawable(pm.getApplicationIcon(appInfo));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unregisters the receiver added in onCreate; after this the broadcast can no longer close the
 	 * activity.
 	 */
